The play-count indicator takes no account of what it draws when it is laid out. Given wrap_content it claims all the space its parent offers for a few tiny dots or one icon, and any padding set on it is ignored when drawing.

It should ask only for the room its current total needs plus padding, draw inside that padding, and take a new size when the total changes. With a total of one or less it should need no room beyond padding or a set minimum. Views with exact sizes and no padding must look as they do today.

The view paints itself but never says how big it is. There is no onMeasure in the class, so it inherits the one from View, and that default answers an at-most constraint with the whole of the space offered. A wrap_content indicator therefore ends up as large as its parent allows, although its content is at most seven small dots or a single icon. Nothing in a layout file can cure that except hard-coding a size that repeats the dot arithmetic by hand.

Padding has the same root. The vertical centre is half of getHeight(), the icon goes at x 0, and the first dot's centre sits one radius from the left edge. None of the three reads the padding, so an indicator with padding draws into the area that is meant to stay empty. If I start counting padding in the measured size while the drawing still ignores it, the result looks lopsided, so both have to move together.

The content size follows from three cases that onDraw already separates. A total of one or less draws nothing and needs nothing. A total above seven needs the bitmap's width and height. Anything between needs the distance from the left edge of the first dot to the right edge of the last, and one dot's height. I measure those same cases, and since the limit of seven now matters in three methods I give it a name, so that measuring and drawing cannot disagree about when the icon takes over.

For the dots I want one source for the horizontal positions. The current expression adds two radii and a spacing per index and then index plus one further radii, which puts centres at r + i*(3r + s). I move exactly that arithmetic into a small helper, in the same order of operations, so the drawn positions do not shift even by a float rounding. The row's width is then the centre of the last dot plus one radius, rounded up. Writing a separate width formula would be shorter by a method, but it would drift as soon as someone changes the gap.

Height needs a little more care because y is an integer. With a radius of 1.5 a plain diameter of 3 gives a centre of 1, and the top of each dot would lie at -0.5, outside the view. Taking twice the rounded-up radius gives a height of 4 and a centre of 2, and the dot spans 0.5 to 3.5. The icon does not have this problem: its top is y minus the integer half of its height, so for a height of 15 both halves are 7 and the top lands on 0.

Take a radius of 2, a spacing of 3, a total of 3, no padding and an at-most offer of 1080 by 200. Today the view becomes 1080 by 200, with dots at x 2, 11 and 20 on y 100. With the new measuring, the last centre of 20 plus the radius gives 22, so the view is 22 by 4 and the dots sit at the same x values on y 2. With a total of 9 and an icon of, say, 24 by 15, it becomes 24 by 15 and the icon fills it from the top-left corner.

Now take the same dots in a view fixed at 40 high, with a left padding of 10 and a top padding of 6. Today the first centre is at 2 and y is 20, so the padding has no effect at all. Afterwards the first centre is at 12, and y is 6 plus half of the remaining 34, which is 23. With every padding at zero both formulas reduce to the present ones, so a fixed-size, unpadded indicator draws as it does now.

I pass the wanted size through resolveSize, so an exact size from the parent still wins and an at-most limit still caps the result. If the parent offers less than the row needs, I do not shrink or wrap the dots; they keep their spacing and can run past the edge. I also respect the suggested minimum width and height, because the inherited measuring uses them for an unspecified constraint and an indicator with a minimum or a background should not lose that.

Once the size depends on the total, setTotalCount can no longer only repaint. Going from 3 to 5 dots in a view measured at 22 would leave the later dots outside it. So a changed total requests a layout pass as well as the redraw. I ask for it only when the value differs, since setting the same total again cannot alter the size. Progress only decides which paint a dot gets, so setProgress has no reason to trigger layout.

One effect deserves attention: the total starts at 1, so a wrap_content indicator occupies nothing beyond its padding or minimum until a larger total arrives, and it falls back to that if the total drops to one. That seems right for something that draws nothing, but neighbours anchored to it may move. The bindings for the choice and scratch practice fragments both look this view up, so their layouts still have to be checked for wrap_content or padding that only looked right because the view was oversized or ignored it.

I considered reserving room for seven dots at all times, which would avoid the layout pass. It would leave a blank stretch beside a short row, though, and would not necessarily fit the icon either, so I prefer the true content size.

Tests should pin the measured size under an at-most constraint for totals of 1, 2, 7 and 8, since those sit on either side of both boundaries. They should also check that an exact constraint is returned untouched, that padding adds to the size and offsets the first dot, that a fractional radius yields an even height with the dot fully inside, and that a changed total marks the view as needing layout while a changed progress does not.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of play-count dots, with the first progress dots in the active colour and the rest
  * in a faded colour. When the total exceeds seven, a single unlimited icon replaces the dots, and
- * a total of one or less draws nothing. The setters store the state and invalidate so onDraw
- * repaints; setTotalCount should come before setProgress because the progress clamp uses the
- * current total.
+ * a total of one or less draws nothing. The view measures itself to fit what it draws plus its
+ * padding. The setters store the state and invalidate so onDraw repaints, and a changed total also
+ * requests a layout; setTotalCount should come before setProgress because the progress clamp uses
+ * the current total.
  */
 package com.solvilix.biz.listen.learning.extensive.practice.widget;
 
@@ -25,6 +26,11 @@
 import listenres.ListenDrawableRes;
 
 public class ProgressIndicator extends View {
+    /**
+     * Largest total drawn as dots; anything above it is shown as the "unlimited" icon.
+     */
+    private static final int MAX_DOT_COUNT = 7;
+
     private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -57,27 +63,58 @@
         inactivePaint.setColor(ContextCompat.getColor(getContext(), ListenColorRes.biz_listen_learning_color_3328bea0));
     }
 
+    /**
+     * Asks for the room the current total needs plus padding; an exact size from the parent wins.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getPaddingLeft() + getContentWidth() + getPaddingRight();
+        int height = getPaddingTop() + getContentHeight() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    private int getContentWidth() {
+        if (totalCount <= 1) {
+            return 0;
+        }
+        if (totalCount > MAX_DOT_COUNT) {
+            return unlimitedBitmap.getWidth();
+        }
+        // right edge of the last dot
+        return (int) Math.ceil(getDotCenterX(totalCount - 1) + circleRadius);
+    }
+
+    private int getContentHeight() {
+        if (totalCount <= 1) {
+            return 0;
+        }
+        if (totalCount > MAX_DOT_COUNT) {
+            return unlimitedBitmap.getHeight();
+        }
+        // The radius is rounded up before doubling, so the integer centre in onDraw leaves a full
+        // radius above and below.
+        return 2 * (int) Math.ceil(circleRadius);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Integer division centres dots and icon vertically; an odd height rounds the centre down.
-        int y = getHeight() / 2;
+        // Integer division centres dots and icon vertically between the paddings; an odd height
+        // rounds the centre down.
+        int y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
         if (this.totalCount <= 1) {
             return;
         }
 
-        // more than 7 plays is shown as the "unlimited" icon instead of dots
-        if (this.totalCount > 7) {
-            // Drawn at the left edge with its centre on y, using integer halves.
+        if (this.totalCount > MAX_DOT_COUNT) {
+            // Drawn at the left padding with its centre on y, using integer halves.
             int bitmapHeight = unlimitedBitmap.getHeight();
-            canvas.drawBitmap(unlimitedBitmap, 0, y - bitmapHeight / 2, activePaint);
+            canvas.drawBitmap(unlimitedBitmap, getPaddingLeft(), y - bitmapHeight / 2, activePaint);
         } else {
             for (int i = 0; i < this.totalCount; i++) {
-                // Together with the next line this puts centres at r + i*(3r + s); with radius 2
-                // and spacing 3, centres fall at 2, 11 and 20, so the first dot touches the left
-                // edge.
-                float x = i * 2 * circleRadius + i * dotSpacing;
-                x += ((i + 1) * circleRadius);
+                float x = getPaddingLeft() + getDotCenterX(i);
                 // Dots with index below progress are active; progress 0 or less leaves every dot
                 // inactive.
                 if (i < progress) {
@@ -89,6 +126,14 @@
         }
     }
 
+    /**
+     * Centre of a dot measured from the left padding, at r + i*(3r + s); with radius 2 and spacing
+     * 3, centres fall at 2, 11 and 20, so the first dot touches the padding.
+     */
+    private float getDotCenterX(int index) {
+        return index * 2 * circleRadius + index * dotSpacing + (index + 1) * circleRadius;
+    }
+
     public void setProgress(int progress) {
         // Clamped only from above, so a value larger than the total fills every dot; a later
         // setTotalCount does not re-clamp it.
@@ -97,10 +142,14 @@
     }
 
     /**
-     * Values of one or less hide the indicator, and values above seven switch it to the icon.
+     * Values of one or less hide the indicator, and values above seven switch it to the icon. A
+     * changed total also requests a layout, because the room needed depends on it.
      */
     public void setTotalCount(int totalCount) {
-        this.totalCount = totalCount;
+        if (this.totalCount != totalCount) {
+            this.totalCount = totalCount;
+            requestLayout();
+        }
         invalidate();
     }
 }
